EvaluatePortfolio reports each trade's stand-alone VaR and one diversified portfolio total, but nothing says how much of that total each trade accounts for. The stand-alone figures do not add up to the total, and a hedge looks like added risk. Add a second entry point, EvaluatePortfolioContributions, taking the same arguments and returning a table of the same shape. Each computed trade entry there holds its signed share of the portfolio VaR, so the shares sum to the "__Portfolio__" figure, and trades sharing a key are combined. EvaluatePortfolio must keep returning what it returns today.

Today the loop in EvaluatePortfolio computes a VaR from each trade's own map, aggregates that map into globalMap and stores the stand-alone number under the trade's key. The comment beside the put says as much: the figure ignores offsetting with other trades, and only the portfolio entry reflects correlations. A risk manager can see the diversified total, but cannot tell which trades produce it or which ones reduce it.

The cause is that VaR is a square root of a quadratic form, so stand-alone figures are not additive, and calculateVAR returns a value without a sign that means anything. A trade that offsets the rest of the book shows a positive number exactly like a trade that adds to it. No arithmetic on the present table recovers the missing information, because the cross terms between trades exist only inside the portfolio calculation.

The split I want is the standard one. With x the portfolio vector, x_k the vector of trade k and V the matrix, the share of trade k is z·sqrt(h)·(x_kᵀVx)/sqrt(xᵀVx). Since x is the sum of the x_k, the numerators sum to xᵀVx, and the shares sum to z·sqrt(h·xᵀVx), which is what calculateVAR returns for the whole map, up to rounding. A hedge has a negative numerator and therefore a negative share.

Take a single vertex with variance 0.0004, a horizon of 10 days and a confidence level whose z is about 1.645. Trade A has cashflow 100 there and trade B has −40. Today the table says about 10.40 for A, about 4.16 for B and about 6.24 for the portfolio, and nothing shows that B is helping. With contributions, Vx is 0.0004 times 60, or 0.024, and the variance is 1.44. A then gets about 10.40 and B about −4.16, which add up to 6.24.

A second case shows diversification without any hedge. Put 100 for A on one vertex and 100 for B on another, each with variance 0.0004 and no covariance. The stand-alone figures are about 10.40 each, yet the portfolio is about 14.71. The contributions come out at about 7.36 each, so the benefit is shared evenly, which is what one expects from two symmetrical positions.

An alternative would be to recompute the portfolio without each trade and report the difference. That answers another question, and those differences do not sum to the total. It would also need a full quadratic form per trade. Here I can form Vx once and then take one dot product per trade, so the extra work after the main loop stays small.

The table that EvaluatePortfolio returns is keyed by trade, and callers may walk through all its entries, so adding further keys or changing the values there is risky. A separate public method with the same parameters is safer. Both methods hand over to one private evaluation routine with a boolean, so loading the data, choosing keys, the NO RISK DATA entries and the exception handling are shared and not copied.

calculateVAR currently builds its 500-slot vector inline, including the rule that a negative vertex id ends the copy. The contributions need exactly the same conversion, or the shares could disagree with the total, so I move it into toCashflowVector and let both calculations call it. A missing map, or one without vertices or values, comes back as null, and calculateVAR still answers 0.0 for it before it looks at the confidence level. The summing loop in calculateVAR stays as it is, so its rounding does not move.

The matrix product has to respect how the matrix is read. calculateVAR uses only the diagonal and the lower triangle and doubles the off-diagonal terms. If I multiplied by the full matrix and the upper half were empty or slightly different, the shares would no longer add up. So multiplyByVCV applies each lower entry to both of its rows, which is the same symmetric reading.

A fully offset book needs care. If A is 100 and B is −100 at the same vertex, the portfolio vector is zero and the formula divides zero by zero. In that case calculateContributions returns zeros, which matches a total of zero. Near that point the shares do not blow up in exact arithmetic: for a proper covariance matrix, the absolute share of a trade can never exceed its stand-alone VaR. A negative variance, which only a faulty matrix can give, yields NaN here just as the square root in calculateVAR does, and I prefer that to hiding it.

Which trades take part matters as much as the formula. The tradeMaps array is not a reliable list: its index also advances for inputs without risk data, and a slot can be reused after an exception. I therefore record the key and map right after the map has been aggregated into globalMap. The per-trade calculateVAR call stays in both modes, so a trade that fails there fails in both tables and enters neither total.

Keys may repeat, since a front office id need not be unique. In EvaluatePortfolio the last value stored under a key wins, and that stays. For contributions, overwriting would break the sum, so shares under one key are added together. If one trade under a key has a share and another has an error or no risk data, the number takes the place of the message. I accept that because the sum is the promise of this table.

The shares can only be computed once the loop has finished, as each depends on the complete globalMap, so nothing is stored for a good trade until then. If that last step fails, every trade waiting for a share gets the exception as its value, in keeping with how the table already carries exceptions. Leaving those entries out would be worse, because a missing key would look like a trade that was never submitted.

Tests should pin the two examples above, with a tolerance, and check that the shares sum to the portfolio entry. I would add a fully offset pair giving zeros, two trades under one key giving their combined share, and a matrix with only its lower triangle filled. A test that runs EvaluatePortfolio on the same trades should confirm that the stand-alone values and the total are as before.

@@ -2,9 +2,11 @@
  * Computes variance-covariance Value at Risk for trades, trade legs and lists of payment events.
  * Each input's payment events are mapped into a CashflowMap of amounts on RiskMetrics vertices,
  * each signed by which side pays. The VaR of a map is z·sqrt(h·xᵀVx), where z comes from the
- * confidence level and h is the horizon in days. EvaluatePortfolio is the entry point: it loads
+ * confidence level and h is the horizon in days. EvaluatePortfolio is the main entry point: it loads
  * daily or monthly market data, calls initialize with that data's matrix, computes each trade's
- * stand-alone VaR, and sums all trade maps into one portfolio map for a diversified total. The pay
+ * stand-alone VaR, and sums all trade maps into one portfolio map for a diversified total.
+ * EvaluatePortfolioContributions does the same work but reports each trade's signed share of that
+ * total, so that the shares add up to it. The pay
  * and receive fields are shared state that the Trade and TradeLeg overloads set before the List
  * overload reads them to choose each event's sign.
  */
@@ -49,8 +51,8 @@
    protected static Log slog = LogFactory.getLog("com.galtaren.finance.riskMetrics.VARCalculator");
 
    /**
-    * Variance-covariance matrix indexed by vertex id, set by initialize; calculateVAR reads only
-    * its lower triangle and diagonal.
+    * Variance-covariance matrix indexed by vertex id, set by initialize; calculateVAR and
+    * multiplyByVCV read only its lower triangle and diagonal.
     */
    double[][] vcv;
 
@@ -103,19 +105,9 @@
                                  double confidenceLevel)
            throws VARCalculatorException {
 
-      // Vertex ids index this array directly, so every id must be below 500 and vcv.length must
-      // not exceed 500.
-      double[] cashFlowVector = new double[500];
       // A missing map, or one without vertices or values, contributes no risk.
-      if (map == null) {
-         return 0.0;
-      }
-
-      // vertices() and values() are read as parallel arrays: values[i] is the cashflow at vertex
-      // v[i].
-      int[] v = map.vertices();
-      double[] values = map.values();
-      if (v == null || values == null) {
+      double[] cashFlowVector = toCashflowVector(map);
+      if (cashFlowVector == null) {
          return 0.0;
       }
 
@@ -124,22 +116,6 @@
 
       if (DEBUG) {
          log.debug("xxx = " + (float)timesStdDeviation);
-      }
-
-      /*
-         currency identifiers are numeric, so use them directly as the index
-         to the cashflow vector.
-       */
-
-      // copy the values from the hashtable to the cashflow vector
-      for (int i = 0; i < v.length; i++) {
-         // A negative vertex id ends the copy, so any later pairs are ignored.
-         if (v[i] < 0)
-            break;
-         cashFlowVector[v[i]] = values[i];
-         if (DEBUG) {
-            log.debug("cfvector[" + v[i] + "] = " + (float)values[i]);
-         }
       }
 
       // Sum up the xij weights, only visiting those entries that we need
@@ -169,6 +145,97 @@
    }
 
    /**
+    * Copies a map into an array indexed by vertex id; returns null when the map is missing or has
+    * no vertices or values.
+    */
+   private double[] toCashflowVector(CashflowMap map) {
+      if (map == null) {
+         return null;
+      }
+
+      // vertices() and values() are read as parallel arrays: values[i] is the cashflow at vertex
+      // v[i].
+      int[] v = map.vertices();
+      double[] values = map.values();
+      if (v == null || values == null) {
+         return null;
+      }
+
+      // Vertex ids index this array directly, so every id must be below 500 and vcv.length must
+      // not exceed 500.
+      double[] cashFlowVector = new double[500];
+      for (int i = 0; i < v.length; i++) {
+         // A negative vertex id ends the copy, so any later pairs are ignored.
+         if (v[i] < 0)
+            break;
+         cashFlowVector[v[i]] = values[i];
+         if (DEBUG) {
+            log.debug("cfvector[" + v[i] + "] = " + (float)values[i]);
+         }
+      }
+      return cashFlowVector;
+   }
+
+   /**
+    * Splits the VaR of the total map over the maps that were summed into it. The share of map k is
+    * z·sqrt(h)·(x_kᵀVx)/sqrt(xᵀVx), so the shares add up to the VaR of the total, and a map that
+    * offsets the others gets a negative share.
+    */
+   protected double[] calculateContributions(Vector maps, CashflowMap total, double timeHorizon,
+                                             double confidenceLevel)
+           throws VARCalculatorException {
+
+      double[] contributions = new double[maps.size()];
+      double[] totalVector = toCashflowVector(total);
+      if (totalVector == null) {
+         return contributions;
+      }
+
+      double timesStdDeviation = inverseStandardNormal(confidenceLevel);
+
+      // Vx is the same for every map, so it is formed only once.
+      double[] marginal = multiplyByVCV(totalVector);
+      double variance = dotProduct(totalVector, marginal);
+      // A total without risk has nothing to share out, and would divide by zero below.
+      if (variance == 0) {
+         return contributions;
+      }
+
+      double scale = timesStdDeviation * Math.sqrt(timeHorizon / variance);
+      for (int k = 0; k < contributions.length; k++) {
+         double[] vector = toCashflowVector((CashflowMap)maps.elementAt(k));
+         if (vector != null) {
+            contributions[k] = scale * dotProduct(vector, marginal);
+         }
+      }
+      return contributions;
+   }
+
+   /**
+    * Returns Vx, taking each entry below the diagonal for its mirror image too, as calculateVAR
+    * does.
+    */
+   private double[] multiplyByVCV(double[] vector) {
+      double[] product = new double[vector.length];
+      for (int i = 0; i < vcv.length; i++) {
+         product[i] += vcv[i][i] * vector[i];
+         for (int j = 0; j < i; j++) {
+            product[i] += vcv[i][j] * vector[j];
+            product[j] += vcv[i][j] * vector[i];
+         }
+      }
+      return product;
+   }
+
+   private static double dotProduct(double[] x, double[] y) {
+      double sum = 0;
+      for (int i = 0; i < x.length; i++) {
+         sum += x[i] * y[i];
+      }
+      return sum;
+   }
+
+   /**
     * Returns the standard normal cumulative probability; at d=0 the coefficients sum to 1.2533 and
     * the density is 0.39894, so the result is 0.5000.
     */
@@ -201,6 +268,28 @@
                                              int dailyOrMonthly,
                                              double confidenceLevel,
                                              int horizonInDays) throws VARCalculatorException {
+      return evaluate(trades, baseDate, dailyOrMonthly, confidenceLevel, horizonInDays, false);
+   }
+
+   /**
+    * Like EvaluatePortfolio, but each Double stored for a trade is its signed share of the
+    * "__Portfolio__" total. The shares add up to that total, and trades with equal keys are
+    * combined into one share.
+    */
+   public static Hashtable EvaluatePortfolioContributions(Vector trades, IdcDate baseDate,
+                                                          int dailyOrMonthly, double confidenceLevel,
+                                                          int horizonInDays)
+           throws VARCalculatorException {
+      return evaluate(trades, baseDate, dailyOrMonthly, confidenceLevel, horizonInDays, true);
+   }
+
+   /**
+    * Does the work of both entry points; asContributions selects shares of the portfolio VaR
+    * instead of stand-alone figures.
+    */
+   private static Hashtable evaluate(Vector trades, IdcDate baseDate, int dailyOrMonthly,
+                                     double confidenceLevel, int horizonInDays,
+                                     boolean asContributions) throws VARCalculatorException {
       // A null trade list yields null rather than an empty table.
       if (trades == null)
          return null;
@@ -272,6 +361,10 @@
       // Create a global cash flow map to store the payments for the entire portfolio
       CashflowMap globalMap = new CashflowMap();
 
+      // Parallel lists of the keys and maps that went into globalMap, filled only for contributions
+      Vector contributingKeys = new Vector();
+      Vector contributingMaps = new Vector();
+
       // i counts the non-null inputs that were handled without an exception
       int i = 0;
       // Null elements are skipped, and they neither get an entry nor advance i.
@@ -329,9 +422,16 @@
                   slog.debug("GlobalMap[" + i + "]: " + globalMap);
                }
 
-               // This figure ignores offsetting with other trades; only the portfolio entry
-               // reflects correlations between trades.
-               result.put(key, new Double(VaR));
+               if (asContributions) {
+                  // The share depends on the whole portfolio, so it is stored after the loop.
+                  contributingKeys.addElement(key);
+                  contributingMaps.addElement(tradeMaps[i]);
+               }
+               else {
+                  // This figure ignores offsetting with other trades; only the portfolio entry
+                  // reflects correlations between trades.
+                  result.put(key, new Double(VaR));
+               }
             }
 
             // Reached also for NO RISK DATA inputs; an exception skips this, so the next trade
@@ -406,6 +506,10 @@
          slog.error("Error -- exception when computing globalVaR", ex);
       }
 
+      if (asContributions)
+         calculator.putContributions(result, contributingKeys, contributingMaps, globalMap,
+                 horizonInDays, confidenceLevel);
+
       // Label such as "USD Daily " plus the data date; it is always set here, because a data
       // failure has already thrown.
       result.put(dataSetKey, dataSetValue);
@@ -415,6 +519,30 @@
          calculator.TRADE_LOG.flush();
 
       return result;
+   }
+
+   /**
+    * Stores the share of each map under its key, adding up shares whose keys are equal. If the
+    * shares cannot be computed, every key gets the exception instead.
+    */
+   private void putContributions(Hashtable result, Vector keys, Vector maps, CashflowMap total,
+                                 double timeHorizon, double confidenceLevel) {
+      Hashtable shares = new Hashtable();
+      try {
+         double[] contributions = calculateContributions(maps, total, timeHorizon, confidenceLevel);
+         for (int i = 0; i < contributions.length; i++) {
+            Double earlier = (Double)shares.get(keys.elementAt(i));
+            double sum = contributions[i] + (earlier == null ? 0.0 : earlier.doubleValue());
+            shares.put(keys.elementAt(i), new Double(sum));
+         }
+      }
+      catch (Exception ex) {
+         slog.error("Error -- exception when computing VaR contributions", ex);
+         for (int i = 0; i < keys.size(); i++) {
+            shares.put(keys.elementAt(i), ex);
+         }
+      }
+      result.putAll(shares);
    }
 
    /**
